The camera test checks clamping only at positions well inside or well past the map edges (x 400 and x 620). An off-by-one at either clamp boundary would go unnoticed. So would a camera that stays clamped after the player walks back. The test should pin the exact limits and the return.

The camera test places the player at x 400 and expects cameraX to be 400 - 160. It then places the player at x 620 and expects 320, which is 640 - 320, because 620 - 160 = 460 would pass the map's right edge. Both positions lie far from where the clamps start to act. A camera that clamped one pixel early or late, for example by using >= instead of > in its bounds, would still give 240 and 320 there. The test also never moves the player left again after the right clamp, so a camera that stays stuck at the right limit would pass.

The rule the test already states makes the boundaries easy to work out. cameraX is the player's x minus 160, held between 0 and 640 - 320 = 320. The left clamp is reached exactly at x 160, which gives 0, and x 161 gives 1. The right clamp is reached exactly at x 480, which gives 320, and x 479 gives 319. Checking each limit and the pixel next to it catches an off-by-one in either direction. I keep the existing style of setting p.posX in 8.8 fixed point and stepping one frame with Device.frames(1). The x 400 check already shows that one frame is enough for the camera to settle on the player, with no easing.

The left-edge checks go right after the x 400 assertion. The right-edge checks and the walk back to x 48, which should return cameraX to 0 as at the start, go after the x 620 assertion. Placing them there reuses the player already set up on map 101 and leaves the map 104 part untouched. The comment about 620 - 160 stays true because it sits before the assertion it explains.

Under the present lines, x 160 and x 480 are never tried. Under the new lines, x 160 must give cameraX 0 and x 161 must give 1. On the right side, x 479 must give 319 and x 480 must give 320. After that, x 48 must bring the camera back to 0. No existing check is loosened.

@@ -88,10 +88,28 @@
         p.posX = 400 << 8;
         Device.frames(1);
         assertEquals(400 - 160, BaseScreen.cameraX);
+        // At x 160 the left clamp is just reached, and one pixel further the camera moves by one.
+        p.posX = 160 << 8;
+        Device.frames(1);
+        assertEquals("exactly at the left clamp", 0, BaseScreen.cameraX);
+        p.posX = 161 << 8;
+        Device.frames(1);
+        assertEquals(1, BaseScreen.cameraX);
         p.posX = 620 << 8;
         Device.frames(1);
         // 620 - 160 = 460 would pass the map's right edge, so the camera stops at 640 - 320 = 320.
         assertEquals("640 - 320", 320, BaseScreen.cameraX);
+        // 480 - 160 is exactly the right limit and 479 one short of it; walking back to x 48
+        // returns the camera to the left edge.
+        p.posX = 479 << 8;
+        Device.frames(1);
+        assertEquals(319, BaseScreen.cameraX);
+        p.posX = 480 << 8;
+        Device.frames(1);
+        assertEquals("exactly at the right clamp", 320, BaseScreen.cameraX);
+        p.posX = 48 << 8;
+        Device.frames(1);
+        assertEquals("back at the left edge", 0, BaseScreen.cameraX);
         alone(104);
         // On map 104 the feet are at 112, and 112 - 160 is below 0, so cameraY is held at 0.
         assertEquals("feet at 112: the top", 0, BaseScreen.cameraY);
